On the topic edit page, submitting a partition count lower than the stored one is accepted: Kafka is left alone, yet the row is stored with the lower number and the user reads 保存成功. Kafka cannot shrink a topic, so such a save should be refused with a message giving the current count.

The page should also be able to guide the user beforehand. Send it the lowest allowed count as `minPartitions` on first load and after a successful save, and offer a `checkPartitions` action that changes nothing, answering with `msg` for a refused count or `confirm` for growth.

The partition step in `save` knows only one direction. It compares the stored count with the submitted one and calls `addPartitions` when the stored one is smaller. When the submitted count is the smaller one, the comparison is simply false, nothing happens in Kafka, and nothing marks the request as wrong. `msg` is still blank afterwards, so the next step takes the save for a good one.

That next step is where the damage occurs. With a blank `msg` the code calls `updateTopic(topic)`, and `topic` carries the lower count. Take a stored 5 and a submitted 3. Today `5 < 3` is false, `addPartitions` is skipped, the row is written with 3, and the page receives `success` together with 保存成功. Kafka keeps the partitions it has, because it has no operation to reduce them, so the row and the cluster now disagree.

The disagreement also spoils later work. Once the row says 3, a user who puts the count back to 5 makes `3 < 5` true, and the code asks Kafka to grow to a count the topic already has. Kafka rejects a request that does not raise the count, so the honest correction would probably fail. Refusing the lower value at the door is much cheaper than sorting out such rows afterwards.

The smallest cure is a refusal that sets `msg`. The row update already hangs on `msg` being blank, so a refusal text stops the update without any new control flow. With stored 5 and submitted 3, `msg` becomes 操作失败，分区数不能减少，当前分区数：5, the growth comparison stays false, and `updateTopic` is not reached. I expect the non-blank branch to send that text to the page and log the failure, which still has to be checked, but it is the natural counterpart of the success branch.

I place the refusal inside the `try`, not ahead of the Kafka client. It would be tempting to test the count first and avoid opening a client for a request that is going to be turned down. But if the count is a boxed value and the form sends it empty, the comparison itself throws, and today that happens inside the `try`. Moving the first comparison out would turn a handled failure into an escaping exception. A needless open and close on a rare refusal is the better price.

Another option is to correct the value silently, raising a submitted 3 back to 5 and saving the rest of the form. I decide against it, because the user would read 保存成功 for something that did not happen as typed. A plain refusal that names the current count tells the user exactly what to enter instead.

A refusal after submitting is still a late answer, so the page should know the floor while the user is typing. In `pageLoad`, right after the topic is fetched by `topicGuid`, the object is the stored row itself, and its count is the floor. I send it there as `minPartitions` through `addCallbackParam`, which the rest of the class uses to talk to the page. I leave the already bound case alone: there the topic may carry submitted values, so its count is not a trustworthy minimum, and the page has received the real one on first load.

The floor moves when a save succeeds. If a topic grows from 3 to 5 and the page remains open, a minimum of 3 is stale and would let the user type 4, only to be refused. So the success branch sends `minPartitions` again, this time from the topic just stored. Both places use one constant for the key, since the page depends on the two being spelled alike. The value goes out as text through `String.valueOf`, like the other string values passed there.

Growth deserves a word too, because it cannot be undone. Making `save` itself demand a confirmation would break a page that simply calls it today, so I add a separate public action, `checkPartitions`, that the page may call first. It loads the stored row, compares, and only answers. For stored 3 and submitted 5 it sends `confirm` with 分区数将从3增加到5，增加后不能减少，是否继续？, for stored 5 and submitted 3 it sends the refusal as `msg`, and for equal counts it sends neither, so the page can go straight on to `save`.

The refusal text comes from one private helper used by both `checkPartitions` and `save`, so the preview and the real thing cannot drift apart. `save` still performs its own check, since the page may skip the preview and another user may grow the topic between the two calls. `checkPartitions` has a catch of its own that prints the trace and answers 操作失败, so an empty count or a topic that has since been deleted gives the page a message and not a bare error.

Some things are deliberately left out. The floor is the count in the stored row, the same base the growth step compares against, and not a figure asked from the broker; rows that already hold too low a number are therefore not repaired. The wording 保存成功 and the success log entry stay as they are. Two comments do need attention: the class header should mention the refusal and the new action, and the remark that a blank `msg` stands for the name check and the Kafka step must now include the partition count.

Tests should pin the three relations between the counts. Stored 5 with submitted 3 must never reach `updateTopic` or `addPartitions`, and the message must contain 5. Stored 3 with submitted 5 must call `addPartitions` with 5, store the row and return `minPartitions` as "5". Equal counts must store the row without touching partitions. For `checkPartitions` the same three pairs should give `msg`, `confirm` and neither, with no update in any of them. A first load of a topic with 4 partitions should send "4".

@@ -1,8 +1,10 @@
 /*
  * Backs the topic edit page. pageLoad binds the topic, taking it from the request's topicGuid
  * unless it is already bound, and preselects its group in the group tree. save checks the
- * submitted topic against the stored one, grows the Kafka partitions when asked, then stores the
- * row and logs the outcome. The node and data-source lists feed the form's dropdowns, and the
+ * submitted topic against the stored one, refuses a lower partition count, grows the Kafka
+ * partitions when asked, then stores the row and logs the outcome. checkPartitions tells the page
+ * beforehand what a save would do to the partitions, without changing anything.
+ * The node and data-source lists feed the form's dropdowns, and the
  * data-source list depends on the topic's current node. The controller is request-scoped, so the
  * topic and the cached tree last for one request only.
  */
@@ -34,6 +36,11 @@
 {
 
     /**
+     * Callback key for the lowest partition count the form may submit, which is the stored count.
+     */
+    private static final String PARAM_MIN_PARTITIONS = "minPartitions";
+
+    /**
      * Form-bound topic. pageLoad fills it only when nothing was bound, so submitted values are
      * kept.
      */
@@ -58,6 +65,9 @@
         String topicGuid = getRequestParameter("topicGuid");
         if (topic == null) {
             topic = dxpTopicService.getTopicByGuid(topicGuid);
+            // Only here is topic surely the stored row. A bound topic may carry a submitted count,
+            // which says nothing about the minimum.
+            addCallbackParam(PARAM_MIN_PARTITIONS, String.valueOf(topic.getPartitions()));
         }
         String groupGuid = topic.getGroupGuid();
         // "all" is the root value the group add page stores for top-level groups, so no tree node
@@ -82,7 +92,11 @@
         }
         EpointKafkaTopicUtil util = this.getKafkaUtil(String.valueOf(topic.getDatasourceId()));
         try {
-            // Kafka is only touched when the count grows: a stored 3 and a submitted 5 calls
+            // Kafka cannot shrink a topic, so a lower count sets msg and the row is not updated.
+            // The check stays inside the try so that a comparison that throws still ends in the
+            // catch below.
+            msg = partitionRefusal(oldTopic);
+            // Partitions are only added when the count grows: a stored 3 and a submitted 5 calls
             // addPartitions(name, 5).
             if (oldTopic.getPartitions() < topic.getPartitions()) {
                 util.addPartitions(topic.getTopicName(), topic.getPartitions());
@@ -96,13 +110,15 @@
             // Closing in finally releases the client whether or not addPartitions threw.
             util.close();
         }
-        // A blank msg means both the name check and the Kafka step passed, and only then is the
-        // row updated.
+        // A blank msg means the name check, the partition count check and the Kafka step all
+        // passed, and only then is the row updated.
         if (StringUtil.isBlank(msg)) {
             dxpTopicService.updateTopic(topic);
 
             addCallbackParam("success", "success");
             addCallbackParam("msg", l("保存成功"));
+            // The stored count may have grown, so a page that stays open needs the new minimum.
+            addCallbackParam(PARAM_MIN_PARTITIONS, String.valueOf(topic.getPartitions()));
             insertOperateLog("修改", "消息队列",
                     (userSession.getDisplayName() + "修改了topic,topic名称:" + topic.getTopicName() + ",结果：" + "成功"), "dxp_kafka");
         }
@@ -111,6 +127,40 @@
             insertOperateLog("修改", "消息队列", (userSession.getDisplayName() + "修改了topic,topic名称:"
                     + topic.getTopicName() + ",结果：" + "失败，" + msg), "dxp_kafka");
         }
+    }
+
+    /**
+     * Lets the page ask, before save, what the submitted partition count leads to. Sends "msg"
+     * when save would refuse the count, "confirm" when save would add partitions in Kafka, and
+     * neither when the count is unchanged.
+     */
+    public void checkPartitions() {
+        try {
+            DxpKafkaTopic oldTopic = dxpTopicService.getTopicByGuid(topic.getRowGuid());
+            String refusal = partitionRefusal(oldTopic);
+            if (StringUtil.isNotBlank(refusal)) {
+                addCallbackParam("msg", refusal);
+            }
+            else if (oldTopic.getPartitions() < topic.getPartitions()) {
+                addCallbackParam("confirm", l("分区数将从") + oldTopic.getPartitions() + l("增加到")
+                        + topic.getPartitions() + l("，增加后不能减少，是否继续？"));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            addCallbackParam("msg", l("操作失败"));
+        }
+    }
+
+    /**
+     * Returns the message for a submitted partition count below the stored one, or an empty
+     * string when the count is acceptable.
+     */
+    private String partitionRefusal(DxpKafkaTopic oldTopic) {
+        if (topic.getPartitions() < oldTopic.getPartitions()) {
+            return l("操作失败，分区数不能减少，当前分区数：") + oldTopic.getPartitions();
+        }
+        return "";
     }
 
     public List<SelectItem> getNodeGuidList() {
